The status menu that /prefix opens is checked for a single setting combination only: Chat on, Tab off, Scoreboard on. Nothing shows that the Chat item ever turns red, that the Scoreboard item shows "Aus" with the shipped defaults, or that one player's /prefix opens a menu for nobody else. A mix-up between the three items, such as Chat reading another setting, would pass today. The tests should cover each setting off on its own, all on and all off. They should also show that the menu opens only for the player who asked, and that clicks are cancelled in every player's menu.

Today the menu is covered by prefixOpensTheStatusMenu. It enables the plug-in with Tab off and Scoreboard on, runs /prefix for a player holding prefix.info, and compares the title "§aPrefix", the size 27 and the display names in slots 11, 13 and 15. Those names are "§aChat §8» §aAn", "§cTab §8» §cAus" and "§aScoreboard §8» §aAn". That is one point out of eight possible combinations. Only Tab is seen in its "Aus" form. The Chat and Scoreboard items are only ever seen in their green "An" form.

That leaves a real gap. If the Chat item read the Scoreboard setting, or the Scoreboard item were hard-wired to "An", this test would still pass. With Chat on and Scoreboard on, a hard-wired green item is indistinguishable from a correct one. The menu exists to tell an admin what is switched on, so a swapped or stuck item is exactly the failure that matters.

The existing item texts show the pattern. An item that is on is "§a" plus the setting name plus " §8» §aAn". An item that is off is "§c" plus the name plus " §8» §cAus". I build the expected strings from that pattern in a small static helper, status(setting, on), instead of spelling out every literal in every test. For example, status("Chat", true) gives "§aChat §8» §aAn" and status("Tab", false) gives "§cTab §8» §cAus". Both are identical to the literals the current test compares, so moving that test onto the helper keeps the same checks.

Opening and checking the menu is the same five steps each time: dispatch "prefix", read getOpenInventory, and check the title, the size and the three slots. I put those steps into an instance helper, assertMenu(viewer, chat, tab, scoreboard). It has to be an instance method because it uses the server field for dispatchCommand. It returns the inventory, so a test can go on to fire click events at it. The comment about 27 slots being three rows, with 11, 13 and 15 as the middle row, moves into the helper because that is where those numbers now stand.

The title "§aPrefix" becomes a constant, MENU_TITLE, next to NO_PERMISSIONS and RANG_UPDATE. That matches how the file already names the texts it compares more than once. Unlike those two, it is not built on Data.prefix, because the title it replaces was a plain literal.

prefixOpensTheStatusMenu then shrinks to enabling with Tab off and Scoreboard on and calling assertMenu with true, false, true. Title, size and all three slots are still asserted, so no check is dropped. The name stays the same, so anything that selects tests by name still finds it.

For coverage I choose combinations that isolate each item, rather than all eight. Chat off alone gives false, true, true. Tab off alone is the existing test. Scoreboard off alone is simply the defaults, because enable touches only CheckUpdate. The first test in the file already pins the defaults as chat and tab on and the sidebar off, so a plain enable() should give true, true, false. Then all on, using enable("Scoreboard", true), and all off, using enable("Chat", false, "Tab", false, "Scoreboard", false). Each setting thus appears on and off in at least two tests. A swapped pair shows up because some single-off test turns the wrong slot red.

Setting Scoreboard false explicitly in the all-off case is redundant with the default. I still write it so the test reads as what it claims and does not rest on a default another test pins. The edit helper takes any even number of path/value pairs, so three pairs are fine. They are written after CheckUpdate false, and none of them touches that key.

A second gap is who the menu opens for. The existing refusal test shows that a player without prefix.info ends with getOpenInventory null, and that a join opens nothing. It does not show that a permitted player who did not run the command is left alone. I add statusMenuOpensForTheSenderOnly. Alice and Bob both hold prefix.info, only Alice runs /prefix, her menu is checked with the defaults, and Bob's open inventory must still be null. This guards against a menu that is opened for every online player.

The click handling is checked for one menu, against a chest titled "§6Truhe". I add clicksAreCancelledInEveryPlayersMenu. It enables with Chat and Tab off, has both Alice and Bob open their own menu through assertMenu with false, false, false, fires an InventoryClickEvent at each, and expects both cancelled. This shows the cancellation does not depend on which player's menu it is, or on the item colours in it. It uses the InventoryClickEvent constructor and callEvent exactly as the existing click test does.

Edge cases I keep in mind: assertMenu reads getOpenInventory right after dispatchCommand. This is the same order the current test relies on, so the stand-in server opens the inventory synchronously. Each new test starts from a wiped folder and a fresh Server through startServer, so one test's menu cannot leak into another. I make no assertion about player messages after opening the menu, because nothing shown pins whether opening sends one.

I also considered parameterising one test over the combinations. That would need the JUnit params artefact, which this file does not import, and plain methods with descriptive names match the existing style better. Returning the inventory from assertMenu rather than void costs nothing and keeps the click test free of a second dispatch.

Finally the class header gets a sentence saying the status menu is checked with each setting on and off through one helper. That way the overview at the top still describes what the file exercises.

@@ -5,7 +5,8 @@
  * quit, die or run commands, and compares chat lines, tab-list team prefixes, sidebars, menus and
  * console text. enable and edit write the YAML files the plug-in reads. Several tests edit
  * prefix.yml or scoreboard.yml after enabling to check that a death, quit or rangupdate shows the
- * new values.
+ * new values. The status menu is checked with each of its three settings on and off, through one
+ * helper that opens it and compares every status item.
  */
 package de.Nortaro.prefix;
 
@@ -55,6 +56,8 @@
 	 */
 	private static final String NO_PERMISSIONS = Data.prefix + "§cDazu hast du keine Rechte.";
 	private static final String RANG_UPDATE = Data.prefix + "§7Nun werden die richtigen §aRänge §7angezeigt.";
+	/** The title of the status menu that /prefix opens. */
+	private static final String MENU_TITLE = "§aPrefix";
 
 	/**
 	 * Holds everything printed after startServer redirects System.out. console() decodes it as
@@ -143,6 +146,28 @@
 		return inventory.getItem(slot).getItemMeta().getDisplayName();
 	}
 
+	/** The text a status item shows: green "An" when the setting is on, red "Aus" when it is off. */
+	private static String status(String setting, boolean on) {
+		return on ? "§a" + setting + " §8» §aAn" : "§c" + setting + " §8» §cAus";
+	}
+
+	/**
+	 * Runs /prefix for the viewer and checks the menu he then has open: its title, its three rows
+	 * and the three status items in the order Chat, Tab, Scoreboard. Returns the menu so a test
+	 * can go on to click in it.
+	 */
+	private Inventory assertMenu(CraftPlayer viewer, boolean chat, boolean tab, boolean scoreboard) {
+		server.dispatchCommand(viewer, "prefix");
+		Inventory menu = viewer.getOpenInventory();
+		assertEquals(MENU_TITLE, menu.getName());
+		// 27 slots is three rows; slots 11, 13 and 15 are the middle row's status items.
+		assertEquals(27, menu.getSize());
+		assertEquals(status("Chat", chat), slot(menu, 11));
+		assertEquals(status("Tab", tab), slot(menu, 13));
+		assertEquals(status("Scoreboard", scoreboard), slot(menu, 15));
+		return menu;
+	}
+
 	@Test
 	void firstStartWritesTheDefaultsNamesTheDeveloperAndChecksForUpdates() throws Exception {
 		// Calls start without enable, so no config.yml exists yet and CheckUpdate keeps its
@@ -281,16 +306,36 @@
 
 	@Test
 	void prefixOpensTheStatusMenu() throws Exception {
+		// Tab is the only setting off, so only the middle item is red.
 		enable("Tab", false, "Scoreboard", true);
-		CraftPlayer alice = join("Alice", "prefix.info");
-		server.dispatchCommand(alice, "prefix");
-		Inventory menu = alice.getOpenInventory();
-		assertEquals("§aPrefix", menu.getName());
-		// 27 slots is three rows; slots 11, 13 and 15 are the middle row's status items.
-		assertEquals(27, menu.getSize());
-		assertEquals("§aChat §8» §aAn", slot(menu, 11));
-		assertEquals("§cTab §8» §cAus", slot(menu, 13));
-		assertEquals("§aScoreboard §8» §aAn", slot(menu, 15));
+		assertMenu(join("Alice", "prefix.info"), true, false, true);
+	}
+
+	@Test
+	void statusMenuShowsChatOffOnItsOwn() throws Exception {
+		// Only the first item turns red, so the Chat item follows Chat and no other setting.
+		enable("Chat", false, "Scoreboard", true);
+		assertMenu(join("Alice", "prefix.info"), false, true, true);
+	}
+
+	@Test
+	void statusMenuShowsTheDefaults() throws Exception {
+		// enable leaves the defaults: chat and tab on, the sidebar off, so only Scoreboard is red.
+		enable();
+		assertMenu(join("Alice", "prefix.info"), true, true, false);
+	}
+
+	@Test
+	void statusMenuShowsEverythingOn() throws Exception {
+		enable("Scoreboard", true);
+		assertMenu(join("Alice", "prefix.info"), true, true, true);
+	}
+
+	@Test
+	void statusMenuShowsEverythingOff() throws Exception {
+		// Scoreboard is off by default, but it is set here too so the test reads as it claims.
+		enable("Chat", false, "Tab", false, "Scoreboard", false);
+		assertMenu(join("Alice", "prefix.info"), false, false, false);
 	}
 
 	@Test
@@ -303,6 +348,16 @@
 		assertEquals(Collections.singletonList(NO_PERMISSIONS), bob.getMessages());
 		server.dispatchCommand(server.getConsoleSender(), "prefix");
 		assertTrue(console().contains(Data.prefix + "§cDu musst ein Spieler sein!"));
+	}
+
+	@Test
+	void statusMenuOpensForTheSenderOnly() throws Exception {
+		enable();
+		CraftPlayer alice = join("Alice", "prefix.info");
+		CraftPlayer bob = join("Bob", "prefix.info");
+		assertMenu(alice, true, true, false);
+		// Bob holds the same permission but did not run the command, so nothing opened for him.
+		assertNull(bob.getOpenInventory());
 	}
 
 	@Test
@@ -318,6 +373,20 @@
 		server.getPluginManager().callEvent(inChest);
 		assertTrue(inMenu.isCancelled());
 		assertFalse(inChest.isCancelled());
+	}
+
+	@Test
+	void clicksAreCancelledInEveryPlayersMenu() throws Exception {
+		enable("Chat", false, "Tab", false);
+		// Each player opens his own menu; with every item red the clicks are still cancelled.
+		Inventory aliceMenu = assertMenu(join("Alice", "prefix.info"), false, false, false);
+		Inventory bobMenu = assertMenu(join("Bob", "prefix.info"), false, false, false);
+		InventoryClickEvent inAlicesMenu = new InventoryClickEvent(aliceMenu);
+		InventoryClickEvent inBobsMenu = new InventoryClickEvent(bobMenu);
+		server.getPluginManager().callEvent(inAlicesMenu);
+		server.getPluginManager().callEvent(inBobsMenu);
+		assertTrue(inAlicesMenu.isCancelled());
+		assertTrue(inBobsMenu.isCancelled());
 	}
 
 	@Test
